A text can currently have either one styled part or links, never both. `createMultiStyleText` and `createTextWithLink` take only plain strings, so neither can build on the other's result. `createTextWithLink` also drops a link when the first match of its text is covered by another link, even if the same words occur again later.

Both helpers should also accept already annotated text and keep its styles and links. Each link should use the first match that no other link covers, without displacing links that work today. Links with empty text should be ignored. Existing calls must still compile.

The two substring helpers share a limitation in their signatures. `createMultiStyleText` is an extension on `String`, and `createTextWithLink` takes `text: String`, yet both return an `AnnotatedString`. The output of one is therefore not valid input for the other, or even for a second call of the same helper. A sentence with a bold word and a link, or with two differently styled words, cannot be built with them.

The only way to chain them today is to pass the `.text` of the first result to the second call, and that discards the styling the first call added. For example, styling "Hello" in "Hello world" gives a span over 0 until 5. Styling "world" in that result does not compile, and going through the plain text leaves only the span over 6 until 11.

`createTextWithLink` has a second weakness. It looks up each link with a single `indexOf`, sorts the matches by position and skips any link whose start lies before `position`, which is the end of the previous link. That is right for avoiding nested links, but the skipped link is never tried anywhere else. The same happens to two links with identical text, because both get the same start and the second one disappears.

Take "See privacy policy or policy." with links for "privacy policy" and "policy". The first link starts at 4 and moves `position` to 18. The first match of "policy" is at 12, inside that link, so the loop skips it. The standalone "policy" at 22 stays plain text and its URL is lost without any sign to the caller.

Both problems become simpler if I stop assembling the result piece by piece. The present code appends a substring, then the styled or linked part, then the remainder. With annotated input I can append the whole text once, which carries its existing spans and links over, and then use `addStyle` and `addLink` with start and end offsets. The characters of the result are then always the characters of the input.

The alternative closest to the present code is to keep the piecewise loop and cut the annotated input with `subSequence`. That also preserves spans, but it splits any span that crosses a cut and requires links to be visited strictly in order. Another option is one new function that takes styles and links together. I prefer overloads of the two existing helpers, because callers can combine them freely and there is no additional concept to learn.

The `String` versions stay and delegate to the `AnnotatedString` versions, so there is one implementation of each. Their names, parameters and return types do not change. The consent screen constructs `LinkText` values, so that class keeps its two constructor parameters as they are.

The order in which links claim their ranges needs care. If I simply walked the sorted links and moved each blocked one to its next free match, a moved link could take a place that another link holds today. With "abc def def x" and links "abc def", "def" and "def x", the present loop links "abc def" at 0 and "def x" at 8. A single pass would move "def" to 8 and push "def x" out.

So I place links in two passes. The first pass tries every link at its first match, in the same order as today, and accepts it if the range is free. For plain text this accepts the same non-empty links as the present loop. The second pass takes only the rejected links and searches their later matches. In the example above, "def x" keeps its place at 8, and "def" stays unlinked because both of its matches are covered.

Annotated input may already contain links, for instance from an earlier call of the same helper. Two overlapping links would make it unclear which one a tap opens, so the ranges returned by `getLinkAnnotations` count as taken from the start. Existing styles do not block anything: a link may lie on a bold word, and the underline is added on top of the bold span.

Empty link text needs a decision. At present `indexOf("")` returns 0, so such a link can end up as a zero-width link at the beginning, which shows nothing and cannot usefully be tapped. With a search over all matches an empty text would match at every index, so I filter these links out first. `createMultiStyleText` already treats empty text as no match, and the new version keeps that rule by returning the receiver unchanged.

Under the new lines, "See privacy policy or policy." gets a link over 4 until 18 and a second one over 22 until 28. The chained "Hello world" calls give one span over 0 until 5 and one over 6 until 11. A single `createMultiStyleText` call on a plain string still styles only the first match, as it does now. I sort the placed links by start before adding them, so that links from the second pass do not end up behind links that follow them in the text.

The underline style is now applied by offset, so I move it into a private constant and import `SpanStyle` instead of spelling out the package at the point of use. `withLink` and `withStyle` have no remaining use once ranges are added directly, so their imports go. The opening comment says that the helpers work on the first match in a plain string. It has to change too, because both halves of that statement stop being true.

Tests should pin the offsets and URLs for the policy example, and check that "abc def def x" still links "def x" at 8. Two links with the same text should land on two successive matches, and a link with empty text should add nothing. Further cases should style two words in sequence, add a link to a styled text and verify that the earlier spans survive, and call `createTextWithLink` on its own result to confirm that no links overlap. The returned text should equal the input text in every case.

@@ -1,7 +1,8 @@
 /*
  * Compose text helpers. One builds a Text whose optional icons are inline placeholders, so the
- * icons wrap with the words. Others style or turn into links the first match of a substring in a
- * plain string. A last helper gives a drawable painter only in previews.
+ * icons wrap with the words. Others style a substring or turn substrings into links. They take plain
+ * or already annotated text, so their results can be combined. Another helper gives a drawable
+ * painter only in previews.
  */
 package dk.dr.radio.ui.component.compose.utils
 
@@ -24,12 +25,11 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +39,9 @@
  */
 private const val LEADING_IMAGE = "leadingImage"
 private const val TRAILING_IMAGE = "trailingImage"
+
+/** Marks a link. It is added on top of any style the text already has there. */
+private val LINK_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
 
 /**
  * Text with an optional icon before and after it, laid out inline so the icons wrap with the text.
@@ -116,51 +119,80 @@
 ) = TextWithImage(AnnotatedString(text), modifier, leadingImage, trailingImage, imageSize, color, iconColor, overflow, maxLines, style)
 
 /** Styles the first occurrence of [text] within this string with [style]. */
-fun String.createMultiStyleText(text: String, style: TextStyle): AnnotatedString = buildAnnotatedString {
-    val start = this@createMultiStyleText.indexOf(text)
+fun String.createMultiStyleText(text: String, style: TextStyle): AnnotatedString =
+    AnnotatedString(this).createMultiStyleText(text, style)
+
+/**
+ * Same as the plain version, but keeps the styles and links this text already has. Calls can be
+ * chained to style several parts.
+ */
+fun AnnotatedString.createMultiStyleText(text: String, style: TextStyle): AnnotatedString {
+    val start = this.text.indexOf(text)
     // An empty text would match at index 0 and style nothing, so the empty case and the no-match
     // case both return the string unchanged.
-    if (text.isEmpty() || start < 0) {
+    if (text.isEmpty() || start < 0) return this
+    return buildAnnotatedString {
         append(this@createMultiStyleText)
-        return@buildAnnotatedString
+        // Example: "Hello world" with text "world" gives start 6, so the style covers 6 until 11.
+        addStyle(style.toSpanStyle(), start, start + text.length)
     }
-    // Example: "Hello world" with text "world" gives start 6. "Hello " is appended plain, "world"
-    // is styled, and substring(11) adds the empty rest.
-    append(this@createMultiStyleText.substring(0, start))
-    withStyle(style.toSpanStyle()) { append(text) }
-    append(this@createMultiStyleText.substring(start + text.length))
 }
 
 /** A part of a text that opens [url] when tapped. */
 data class LinkText(val text: String, val url: String)
 
-/** Turns the first occurrence of each link's text within [text] into an underlined link. */
-fun createTextWithLink(text: String, links: Array<LinkText>): AnnotatedString = buildAnnotatedString {
-    /**
-     * Links whose text does not occur are dropped. The rest are sorted by position so the text is
-     * appended in order.
-     */
-    val found = links.mapNotNull { link -> text.indexOf(link.text).takeIf { it >= 0 }?.let { it to link } }
-        .sortedBy { it.first }
-    var position = 0
-    for ((start, link) in found) {
-        // A link that starts inside the previous one is skipped. Example: in "abc def", links "abc
-        // def" at 0 and "def" at 4 give position 7 after the first, so the second is skipped. A
-        // repeated link text has the same start and is skipped too.
-        if (start < position) continue
-        append(text.substring(position, start))
-        withLink(LinkAnnotation.Url(link.url)) {
-            withStyle(androidx.compose.ui.text.SpanStyle(textDecoration = TextDecoration.Underline)) { append(link.text) }
+/**
+ * Turns the first occurrence of each link's text within [text] that no other link covers into an
+ * underlined link. Links without such an occurrence, or with an empty text, are dropped.
+ */
+fun createTextWithLink(text: String, links: Array<LinkText>): AnnotatedString =
+    createTextWithLink(AnnotatedString(text), links)
+
+/** Same as the plain version, but keeps the styles and links [text] already has. */
+fun createTextWithLink(text: AnnotatedString, links: Array<LinkText>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for ((range, link) in placeLinks(text, links)) {
+        addLink(LinkAnnotation.Url(link.url), range.first, range.last + 1)
+        addStyle(LINK_STYLE, range.first, range.last + 1)
+    }
+}
+
+/** Finds a range for each link so that no two links overlap, sorted by position. */
+private fun placeLinks(text: AnnotatedString, links: Array<LinkText>): List<Pair<IntRange, LinkText>> {
+    // Links that are already in the text keep their ranges.
+    val taken = text.getLinkAnnotations(0, text.length).map { it.start until it.end }.toMutableList()
+    val placed = mutableListOf<Pair<IntRange, LinkText>>()
+
+    fun place(range: IntRange, link: LinkText): Boolean {
+        val free = taken.none { range.first <= it.last && it.first <= range.last }
+        if (free) {
+            taken.add(range)
+            placed.add(range to link)
         }
-        position = start + link.text.length
+        return free
     }
-    /**
-     * Adds whatever follows the last link; when no link was found, this is the whole text.
-     */
-    append(text.substring(position))
+
+    // First every link is tried at its first occurrence, the earliest one first.
+    val displaced = links.filter { it.text.isNotEmpty() }
+        .mapNotNull { link -> text.text.rangesOf(link.text).firstOrNull()?.let { it to link } }
+        .sortedBy { (range, _) -> range.first }
+        .filterNot { (range, link) -> place(range, link) }
+    // Only then do the rejected links look further, so they never push out a link placed above.
+    // Example: in "See privacy policy or policy.", the link "privacy policy" covers the "policy" at
+    // 12, so the link "policy" moves to 22. The search stops at the first range that is free.
+    for ((_, link) in displaced) {
+        text.text.rangesOf(link.text).any { range -> place(range, link) }
+    }
+    return placed.sortedBy { (range, _) -> range.first }
 }
 
 /** The drawable as placeholder in previews only; at runtime images load without one. */
 @Composable
 fun previewPlaceholder(@DrawableRes id: Int): Painter? =
     if (LocalInspectionMode.current) painterResource(id) else null
+
+/** All occurrences of [part] in this string, from first to last. [part] must not be empty. */
+private fun String.rangesOf(part: String): Sequence<IntRange> =
+    generateSequence(indexOf(part)) { indexOf(part, it + 1) }
+        .takeWhile { it >= 0 }
+        .map { it until it + part.length }
